Expense calls and form calls are scattered through one large API interface, between unrelated calls such as notifications, vehicle search and GPS data. Code that only handles expenses or forms has to depend on the entire API, and a test double for it has to account for every unrelated call.

Make the expense calls available as one coherent set and the form calls as another, so each can be depended on and faked separately. The full API must still offer every call it offers today, with the same names, paths, request bodies and reply types, so existing users need no changes.

ServiceInterface currently declares every call directly in one body, with no supertypes. The expense calls are spread over it: getUnattachedExpenseTrips sits after readNotifications, three more come after updateOneSignalUserInfo, getExpenseItemList and getExpenseList follow the call that returns TakoResponse, processAddExpenseItem sits before the user data call, and processAttachExpenseToTrip is the very last member, after processGps. That makes eight calls about one subject in five separate stretches.

The form calls have the same problem on a smaller scale. fetchForms and sendForms stand together just before the message calls, while fetchAllForms is further on, right before the truck calls. Its comment compares it with fetchForms, which a reader then has to go and find. The comment on getUnattachedExpenseTrips likewise warns that it shares GetExpenseDetailsResponse with getExpenseDetails, and those two are also far apart.

The scattering is a reading problem, but the dependency is the more serious one. A class that lists expenses can only ask for ServiceInterface, because no smaller type exists. GetAddExpenseItemValuesRepositoryImpl takes a ServiceInterface in its constructor and calls getAddExpenseItemValues on it; FormsRepositoryImpl calls fetchForms and fetchAllForms on the same kind of object. A handwritten fake for either must implement checkAppVersion and processGps as well, or lean on a mocking library to avoid them.

I want two narrower interfaces, ExpenseServiceInterface and FormsServiceInterface, each holding its group's declarations, with ServiceInterface extending both. The full type then remains the complete API, and code that needs one group can name that group. Anything holding a ServiceInterface already holds an ExpenseServiceInterface, so an object of the wide type can be passed wherever the narrow one is wanted.

The smaller alternative is to reorder the members under section comments inside the one interface. That would fix the reading problem and do nothing for the dependency, since a section comment is not a type that a constructor can accept. Separate interfaces give the grouping and the type together.

The opposite alternative is to take these calls out of ServiceInterface altogether and have Retrofit create three independent services. That breaks every repository that calls getAllExpenses or fetchForms on a ServiceInterface today, and it forces the place that builds the services to change at the same moment. Inheritance avoids both, because the calls stay members of the wide type and the repositories can be narrowed later, one at a time, or left alone.

I limit this to expenses and forms because they are the groups I can see split up by unrelated declarations. The truck calls introduced by the "Start, pick and drop" comment are described together already, and carving up every subject at once would produce many tiny interfaces without a clear need. If another group later deserves its own type, the same shape works for it.

The main technical question is whether Retrofit accepts a service interface that has supertypes. Early 2.x releases rejected that outright; releases from the period of the RxJava 3 adapter accept it, provided none of the interfaces has type parameters, and neither new interface has any. The header comment says the calls return RxJava 3 types, so the project is probably on such a release, but the resolved version should be checked before this is relied on.

At call time Retrofit's proxy receives the Method object and reads its annotations, and it does not matter that the method is declared on a parent. Take getAllExpenses(body) on a ServiceInterface. Under the present declaration it posts the body to ekolapps/relay/GetAllExpenses and yields a Single<BaseResponse<GetAllExpensesResponse>>. Under the new one it carries the same annotation, parameter and return type, so it sends the same request and parses the same reply. Only the declaring interface differs.

For the dependency side, take a fake that serves only the expense screens. Today it must be a ServiceInterface, so its author has to supply fetchForms, processGps and everything else. With the new type, an object implementing ExpenseServiceInterface needs exactly eight functions, and one implementing FormsServiceInterface needs three. Leaving out an unrelated call is no longer a compile error, because that call is not part of the type.

Source compatibility depends on keeping the declarations literal. Kotlin callers may use named arguments, so formsRequestBody, sendFormsRequestBody, allFormsRequestBody and body all keep their names. The response types stay too, including the shared GetExpenseDetailsResponse, and so does the capital V2 in the GetAddExpenseItemValuesV2 path. Already compiled callers are fine as well, since the JVM resolves an interface method through its superinterfaces.

Two side effects are worth knowing. Code that reflects over declaredMethods of ServiceInterface would stop seeing these eleven calls, while methods still includes inherited ones. If the Retrofit builder turns on eager validation, it looks only at methods declared on the interface it is given, so a mistake in an inherited annotation would show up on the first call and not at creation. Shrinker rules that keep ServiceInterface by name should also be checked, because the parents' annotations must survive too.

The comments have to follow. The file header describes a single Retrofit interface, which becomes incomplete, so it should say that ServiceInterface is the complete API and that the two groups live in interfaces it extends. The explanations on getUnattachedExpenseTrips, getAddExpenseItemValues and fetchAllForms remain true and should travel with their calls. Both narrower interfaces also need a line telling people that a new expense or form call belongs there, or the scattering will start again.

A test should create a ServiceInterface against a local mock server, assign it to both narrow types, and call one function through each. For getAllExpenses it should check that the recorded request is a POST whose path ends in ekolapps/relay/GetAllExpenses, and for sendForms that it ends in ekolapps/relay/ProcessInsertFormData. That pins down both the subtype relation and Retrofit's acceptance of inherited calls, which the compiler cannot confirm. A second check over ServiceInterface::class.java.methods can assert that all eleven names are still present.

@@ -1,7 +1,9 @@
 /*
- * Declares the app's HTTP API as a Retrofit interface, where every method is a POST and its single
- * argument is serialized as the request body. Retrofit generates the implementation and resolves
- * each relative path against its base URL. Each call returns an RxJava 3 Single, or an Observable
+ * Declares the app's HTTP API as Retrofit interfaces, where every method is a POST and its single
+ * argument is serialized as the request body. ServiceInterface is the complete API. It extends the
+ * two narrower interfaces, which hold the expense calls and the form calls for code that needs only
+ * one of those groups. Retrofit generates the implementation and resolves each relative path
+ * against its base URL. Each call returns an RxJava 3 Single, or an Observable
  * in one case, that sends the request when subscribed and emits the parsed reply. It signals an
  * error instead on network failure or a non-2xx status. Most replies are wrapped in BaseResponse
  * with a typed payload, and calls with nothing useful to return use BaseResponse<Any>. Every
@@ -52,7 +54,100 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-interface ServiceInterface {
+/**
+ * The calls that read, add and attach expenses. Code that only deals with expenses can depend on
+ * this type instead of the whole ServiceInterface. New expense calls belong here.
+ */
+interface ExpenseServiceInterface {
+
+    @POST("ekolapps/relay/GetAllExpenses")
+    fun getAllExpenses(
+        @Body body: JwtRequestBody
+    ): Single<BaseResponse<GetAllExpensesResponse>>
+
+
+    @POST("ekolapps/relay/GetExpenseList")
+    fun getExpenseList(
+        @Body body: JwtRequestBody
+    ): Single<BaseResponse<GetExpenseListResponse>>
+
+
+    @POST("ekolapps/relay/GetExpenseDetails")
+    fun getExpenseDetails(
+        @Body body: JwtRequestBody
+    ): Single<BaseResponse<GetExpenseDetailsResponse>>
+
+
+    /**
+     * This shares GetExpenseDetailsResponse with getExpenseDetails, so any change to that type
+     * changes how both replies are parsed.
+     */
+    @POST("ekolapps/relay/GetUnattachedExpenseTrips")
+    fun getUnattachedExpenseTrips(
+        @Body body: JwtRequestBody
+    ): Single<BaseResponse<GetExpenseDetailsResponse>>
+
+
+    @POST("ekolapps/relay/GetExpenseItemList")
+    fun getExpenseItemList(
+        @Body body: JwtRequestBody
+    ): Single<BaseResponse<GetExpenseItemListResponse>>
+
+
+    /**
+     * The method name drops the V2 suffix that the path carries.
+     */
+    @POST("ekolapps/relay/GetAddExpenseItemValuesV2")
+    fun getAddExpenseItemValues(
+        @Body body: JwtRequestBody
+    ): Single<BaseResponse<GetAddExpenseItemValuesResponse>>
+
+
+    @POST("ekolapps/relay/ProcessAddExpenseItem")
+    fun processAddExpenseItem(
+        @Body body: JwtRequestBody
+    ): Single<BaseResponse<Any>>
+
+
+    @POST("ekolapps/relay/ProcessAttachExpenseToTrip")
+    fun processAttachExpenseToTrip(
+        @Body body: JwtRequestBody
+    ): Single<BaseResponse<Any>>
+}
+
+/**
+ * The calls that read and submit forms. Code that only deals with forms can depend on this type
+ * instead of the whole ServiceInterface. New form calls belong here.
+ */
+interface FormsServiceInterface {
+
+    @POST("ekolapps/relay/forms")
+    fun fetchForms(
+        @Body formsRequestBody: JwtRequestBody
+    ): Single<BaseResponse<FormsResponse>>
+
+
+    /**
+     * The path differs from fetchForms and so does the payload (AllFormDetailsResponse versus
+     * FormsResponse), so the two calls are not interchangeable.
+     */
+    @POST("ekolapps/relay/getAllForms")
+    fun fetchAllForms(
+        @Body allFormsRequestBody: JwtRequestBody
+    ): Single<BaseResponse<AllFormDetailsResponse>>
+
+
+    @POST("ekolapps/relay/ProcessInsertFormData")
+    fun sendForms(
+        @Body sendFormsRequestBody: JwtRequestBody
+    ): Single<BaseResponse<Any>>
+}
+
+/**
+ * The complete API. The expense and form calls are inherited, so an instance of this type can be
+ * passed wherever one of the narrower interfaces is expected.
+ */
+interface ServiceInterface : ExpenseServiceInterface, FormsServiceInterface {
 
     /**
      * The version check goes through the relay like most calls, so its input travels in a
@@ -136,16 +231,6 @@
         @Body body: JwtRequestBody
     ): Single<BaseResponse<Any>>
 
-    /**
-     * This shares GetExpenseDetailsResponse with getExpenseDetails, so any change to that type
-     * changes how both replies are parsed.
-     */
-    @POST("ekolapps/relay/GetUnattachedExpenseTrips")
-    fun getUnattachedExpenseTrips(
-        @Body body: JwtRequestBody
-    ): Single<BaseResponse<GetExpenseDetailsResponse>>
-
-
     @POST("ekolapps/relay/getProjectWorkorders")
     fun fetchProjectList(
         @Body projectWorkordersRequestBody: JwtRequestBody
@@ -158,18 +243,6 @@
     ): Single<BaseResponse<Any>>
 
 
-    @POST("ekolapps/relay/forms")
-    fun fetchForms(
-        @Body formsRequestBody: JwtRequestBody
-    ): Single<BaseResponse<FormsResponse>>
-
-
-    @POST("ekolapps/relay/ProcessInsertFormData")
-    fun sendForms(
-        @Body sendFormsRequestBody: JwtRequestBody
-    ): Single<BaseResponse<Any>>
-
-
     /**
      * Both this and getMessages parse into MessagesResponse, so that type must fit both endpoints'
      * replies.
@@ -226,16 +299,6 @@
 
 
     /**
-     * The path differs from fetchForms and so does the payload (AllFormDetailsResponse versus
-     * FormsResponse), so the two calls are not interchangeable.
-     */
-    @POST("ekolapps/relay/getAllForms")
-    fun fetchAllForms(
-        @Body allFormsRequestBody: JwtRequestBody
-    ): Single<BaseResponse<AllFormDetailsResponse>>
-
-
-    /**
      * Start, pick and drop each have their own path and response type, so a caller handling all
      * three needs three different payload classes.
      */
@@ -262,26 +325,6 @@
         @Body updateOneSignalUserInfoRequestBody: JwtRequestBody
     ): Single<BaseResponse<Any>>
 
-    /**
-     * The method name drops the V2 suffix that the path carries.
-     */
-    @POST("ekolapps/relay/GetAddExpenseItemValuesV2")
-    fun getAddExpenseItemValues(
-        @Body body: JwtRequestBody
-    ): Single<BaseResponse<GetAddExpenseItemValuesResponse>>
-
-
-    @POST("ekolapps/relay/GetAllExpenses")
-    fun getAllExpenses(
-        @Body body: JwtRequestBody
-    ): Single<BaseResponse<GetAllExpensesResponse>>
-
-    @POST("ekolapps/relay/GetExpenseDetails")
-    fun getExpenseDetails(
-        @Body body: JwtRequestBody
-    ): Single<BaseResponse<GetExpenseDetailsResponse>>
-
-
     @POST("ekolapps/relay/GetAllMaintenanceServices")
     fun getAllMaintenanceServices(
         @Body body: JwtRequestBody
@@ -296,18 +339,6 @@
         @Body body: JwtRequestBody
     ): Single<BaseResponse<TakoResponse>>
 
-    @POST("ekolapps/relay/GetExpenseItemList")
-    fun getExpenseItemList(
-        @Body body: JwtRequestBody
-    ): Single<BaseResponse<GetExpenseItemListResponse>>
-
-
-    @POST("ekolapps/relay/GetExpenseList")
-    fun getExpenseList(
-        @Body body: JwtRequestBody
-    ): Single<BaseResponse<GetExpenseListResponse>>
-
-
     @POST("ekolapps/relay/getUserUpdateFields")
     fun getUserUpdateFields(
         @Body body: JwtRequestBody
@@ -320,12 +351,6 @@
     ): Single<BaseResponse<SearchVehiclesResponse>>
 
 
-    @POST("ekolapps/relay/ProcessAddExpenseItem")
-    fun processAddExpenseItem(
-        @Body body: JwtRequestBody
-    ): Single<BaseResponse<Any>>
-
-
     /**
      * Like the other Process* calls returning BaseResponse<Any>, the caller can only inspect the
      * wrapper's fields to learn the outcome.
@@ -396,10 +421,4 @@
     fun processGps(
         @Body body: JwtRequestBody
     ): Single<BaseResponse<Any>>
-
-
-    @POST("ekolapps/relay/ProcessAttachExpenseToTrip")
-    fun processAttachExpenseToTrip(
-        @Body body: JwtRequestBody
-    ): Single<BaseResponse<Any>>
 }
